The Feign propagation tests only show that the configured key reaches the server. They never check that the context is limited to the keys listed in micro.propagation.keys. A Feign interceptor that copied every entry of the current context onto outgoing requests would pass today, and so would one that leaked internal values to downstream services. Both the plain URL client and the load-balanced clients should be checked for this. A context entry outside the configured keys must not arrive at the server, while the configured key still arrives.

Today the echo server has a single context on / that writes back the x-user request header, or the text null when it is missing. The shared assertion helper takes one supplier. It calls it outside any scope and expects "null", then opens a scope whose context holds only x-user=u1 and expects "u1". Both tests pass a user method reference into it: one for the URL-only application, and two for the load-balanced application with a URL client and a service-named client.

The gap is that only the configured key ever goes into the context. The runner sets micro.propagation.keys=x-user, but no case shows that the setting narrows what is forwarded. The test sees nothing else the server receives, so an interceptor that forwards every context entry looks the same as one that respects the key list. This is the part of the Feign instrumentation most likely to regress unnoticed, and the part whose failure matters most, because values that were never meant to cross a service boundary would do so.

I want a second observable header. I add a context on /other that echoes x-other in exactly the same way, using String.valueOf so a missing header still comes back as "null". The HTTP server chooses the context with the longest matching path prefix, so requests to /other go to the new handler and the existing / handler keeps its behaviour. Both client interfaces get an other method mapped to /other. That way the URL client and the load-balanced name client are each checked against the same two paths.

I considered changing the / handler to echo both headers in one body. That would change the text of the existing "null" and "u1" expectations and make them harder to read. A separate path keeps the current checks exactly as they are and adds the new ones beside them. I also prefer extending the shared helper to a second helper: every client the tests build then has to pass both checks, and no future test can skip the negative one by calling the wrong helper.

The helper therefore takes a second supplier for the unlisted header. Outside a scope both calls must give "null". Inside the scope the context holds x-user=u1 and x-other=o1. The user call must still give "u1", and the other call must give "null". Adding x-other to the same context as x-user matters. If x-other were checked in a separate scope with nothing configured in it, an interceptor that sends nothing at all for an otherwise empty context would pass, and the check would prove little.

Here are the values. With the current setup the scoped user call returns "u1". Under the new helper it still returns "u1", and the scoped other call returns "null" when the key filter works. If the instrumentation ignored the key list, that second call would return "o1" and the assertion would fail, which is exactly the regression I want caught. Outside any scope the results are "null" and "null" in either case, because the context is empty there.

Both tests change at the call site. Each now looks up the client bean once into a local variable and passes its user and other method references. The first test's single-expression lambda turns into a block for that. The load-balanced test keeps its order: the URL client first, then the name client. Context.put is probably a plain map insert that accepts any key, since the context is created without any configuration. If it turned out to reject unlisted keys, the helper would need another way to seed x-other, so that is worth confirming when the tests first run.

Two comments become false and have to follow the code. The comment heading the file says the server echoes only x-user and that the scope holds only x-user=u1, so it now describes both paths and the extra entry, and states that only x-user may arrive. The comment inside the helper about what the scoped call runs with now also says that x-other is in the context but must not be forwarded. The rest of the setup stays as it is: the runner, the auto-configurations, the discovery property and the port handling.

@@ -1,8 +1,9 @@
 /*
  * Verifies that Feign clients forward the current propagation context as request headers. A JDK
- * HttpServer on a free loopback port echoes back the x-user header it receives, as the text null
- * when the header is absent. Each Spring context built by the runner is checked by calling a
- * client once outside any scope and once inside a scope holding x-user=u1. One test uses only a
+ * HttpServer on a free loopback port echoes back the x-user header it receives on / and the
+ * x-other header on /other, as the text null when a header is absent. Each Spring context built by
+ * the runner is checked by calling both paths of a client once outside any scope and once inside a
+ * scope holding x-user=u1 and x-other=o1, where only x-user may arrive. One test uses only a
  * URL client with no load balancer; the other adds simple discovery and the blocking load
  * balancer, so both a URL client and a service-named client go through the load-balanced Feign
  * setup.
@@ -50,6 +51,9 @@
     interface UrlClient {
         @GetMapping("/")
         String user();
+
+        @GetMapping("/other")
+        String other();
     }
 
     /**
@@ -60,6 +64,9 @@
     interface NameClient {
         @GetMapping("/")
         String user();
+
+        @GetMapping("/other")
+        String other();
     }
 
     @Configuration(proxyBeanMethods = false)
@@ -95,6 +102,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // /other echoes x-other the same way; micro.propagation.keys leaves that header out, so it
+        // should never arrive.
+        server.createContext("/other", exchange -> {
+            byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("x-other")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -103,22 +118,30 @@
         server.stop(0);
     }
 
-    private static void assertCarriesTheCurrentContext(ApplicationContext app, Supplier<String> call) {
+    private static void assertCarriesTheCurrentContext(ApplicationContext app, Supplier<String> call,
+            Supplier<String> unlisted) {
         // Outside any scope nothing is propagated, so the echo reports no header.
         assertThat(call.get()).isEqualTo("null");
+        assertThat(unlisted.get()).isEqualTo("null");
         Context context = new Context();
         context.put("x-user", "u1");
+        context.put("x-other", "o1");
         // The scope makes the context current only until it closes, so the call inside it runs
-        // with x-user=u1.
+        // with x-user=u1; x-other is in the context too but not in micro.propagation.keys, so it
+        // must not be forwarded.
         try (CurrentContext.Scope scope = app.getBean(CurrentContext.class).newScope(context)) {
             assertThat(call.get()).isEqualTo("u1");
+            assertThat(unlisted.get()).isEqualTo("null");
         }
     }
 
     @Test
     void urlClientWithoutAClientBeanCarriesTheCurrentContext() {
         runner.withUserConfiguration(UrlApp.class)
-                .run(app -> assertCarriesTheCurrentContext(app, app.getBean(UrlClient.class)::user));
+                .run(app -> {
+                    UrlClient client = app.getBean(UrlClient.class);
+                    assertCarriesTheCurrentContext(app, client::user, client::other);
+                });
     }
 
     @Test
@@ -132,8 +155,10 @@
                         FeignLoadBalancerAutoConfiguration.class))
                 .withUserConfiguration(LoadBalancedApp.class)
                 .run(app -> {
-                    assertCarriesTheCurrentContext(app, app.getBean(UrlClient.class)::user);
-                    assertCarriesTheCurrentContext(app, app.getBean(NameClient.class)::user);
+                    UrlClient urlClient = app.getBean(UrlClient.class);
+                    NameClient nameClient = app.getBean(NameClient.class);
+                    assertCarriesTheCurrentContext(app, urlClient::user, urlClient::other);
+                    assertCarriesTheCurrentContext(app, nameClient::user, nameClient::other);
                 });
     }
 }
